When scheduled collection for a MySQL server fails during setup, for instance because there is no usable credential, the server's error and general logs keep whatever status they had before, so a log that was not collected can still look healthy. Such a failure should leave every configured log of that server marked as failed, just as a failure while reading a log does.

The log ids are read too late. One query loads the server, credential and log rows together, but the code then resolves the application id, the device id and the credential, and builds the import bean, before it takes LOG_ID from the error log row. The general log's LOG_ID comes later still, after the error log part. Anything that throws in the setup stretch therefore reaches the outer catch with no id to act on. The comment above the 7426 throw says exactly this: the failure is only logged and no log status changes.

Take a server with an error log whose LOG_ID is 41 and a general log whose LOG_ID is 42, no valid credential, and default authentication not allowed. Today 7426 is thrown while errorLogId and generalLogId are both null, so neither log is touched. With the ids taken straight after the query, the same throw happens with 41 and 42 in hand, and the outer catch can mark both. If only the error log is configured and getDeviceIDFromAPPID throws, today nothing is marked; afterwards errorLogId is 41, generalLogId stays null, and only the error log is marked.

I prefer moving the two row lookups up to marking the logs at the 7426 throw. That throw is only one of several ways setup can fail: the device lookup can fail too, and so can building the bean. A second query from the catch would also work, but the rows are already in dataObject, and a failing database is one of the reasons to be in that catch at all. The catch itself needs no change, provided it skips null ids and updates the others, which the existing comment suggests but I still have to check.

A missing log row stays legal: each id is assigned only when its row is not null, and the later null checks still decide whether a log is collected. Those later blocks use the rows fetched earlier, so nothing is looked up twice. There are two side effects. If handling an error log failure itself throws, the general log is now marked as well, which is right because it has not been collected. And if reading the general row throws, that now happens before the error log is collected; the row comes from the same loaded DataObject, so I accept that. If the query itself fails there are still no ids, and that case stays as it is. Two comments have to follow the move: the one about a missing server row and the one above the throw.

A test should pin down the 7426 case with both logs configured and expect both to end up failed, then repeat it with only one configured and expect no update for the absent one. It should also cover a failing device lookup, and confirm that a normal run still collects both logs in the same order. MySQLCollectionManager only constructs the processor with its queue, so it is unaffected.

@@ -116,8 +116,19 @@
             SelectQuery selectQuery = MySQLUtil.getMySQLServersQuery();
             selectQuery.setCriteria(criteria);
             // One query gives the MySQLServers, MySQLCredentialConfigInfo and MySQLLogInfo rows
-            // used below; a missing server row throws on the next get and ends in the outer catch.
+            // used below; a missing server row throws on the first read from it and ends in the
+            // outer catch.
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+            // The log ids are read before the device, credential and protocol setup, so that a
+            // failure there still lets the outer catch mark every configured log.
+            Row errorLogInfo = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.ERROR_LOG_CRITERIA);
+            if (errorLogInfo != null) {
+                errorLogId = (Long) errorLogInfo.get("LOG_ID");
+            }
+            Row generalLogInfo = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.GENERAL_LOG_CRITERIA);
+            if (generalLogInfo != null) {
+                generalLogId = (Long) generalLogInfo.get("LOG_ID");
+            }
             Row mySQLServerRow = dataObject.getRow("MySQLServers");
             Long appId = (Long) mySQLServerRow.get("APP_ID");
             Long deviceId = ApplicationUtil.getDeviceIDFromAPPID(appId);
@@ -152,8 +163,8 @@
                     importProtocolBean = new ImportProtocolBean(protocolId);
                 }
                 else {
-                    // No log id has been read yet, so the outer catch only logs this and no log
-                    // status changes.
+                    // The log ids are already known here, so the outer catch logs this and marks
+                    // each configured log as failed.
                     throw BaseStatusCode.getBaseStatusCode(7426);
                 }
             }
@@ -169,10 +180,8 @@
             importProtocolBean.setDeviceName(deviceName);
             importProtocolBean.setPort(port);
             // A null row means no error log matches ERROR_LOG_CRITERIA, and this part is skipped.
-            Row errorLogInfo = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.ERROR_LOG_CRITERIA);
             Long auditId;
             if (errorLogInfo != null) {
-                errorLogId = (Long) errorLogInfo.get("LOG_ID");
                 auditId = null;
                 // Failures in this inner try are caught here, so an error log failure still lets
                 // the general log be collected.
@@ -224,9 +233,7 @@
             // Reset so that a general log failure before its own createAndGetAuditId does not mark
             // the error log's audit row.
             auditId = null;
-            Row generalLogInfo = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.GENERAL_LOG_CRITERIA);
             if (generalLogInfo != null) {
-                generalLogId = (Long) generalLogInfo.get("LOG_ID");
                 try {
                     String generalLogFilePath = (String) generalLogInfo.get("FILE_PATH");
                     Long lastReadCount = null;
